When configure changes the output rate or samples per access unit in the middle of a stream, the next access unit and RTP packet are judged against the new step. This reports a false PTS gap and timestamp break at every reconfiguration. Reconfiguration should not be counted as a continuity fault.

codec computes the expected PTS delta as step * 1_000_000 / rate. wire requires the RTP timestamp to advance by exactly step. Both compare the incoming unit with the one before it, and they always use the current rate and step. configure only overwrites rate and step. A reconfiguration under the same generation therefore leaves havePts and haveWire set. The first unit after the change is then measured against a step that did not apply to the unit before it.

Take 1024 samples at 48000 Hz reconfigured to 960. The last old unit has PTS p, and the next unit arrives 21333 µs later, because that is the duration of the previous unit. Today the expected delta is 960 * 1e6 / 48000 = 20000. The error is 1333, so ptsGap grows and pts-error-us-max becomes 1333. On the wire, the timestamp advances by 1024 against step 960, so stampBreak grows as well. After the fix, neither pair is checked. Both counters stay at zero, and checking resumes from the following unit.

I could also require callers to bump the generation whenever they reconfigure. However, a new generation clears everything, including the sequence and nonce checks and AU repeat detection, and none of those depend on rate or step. Clearing haveWire from configure would have the same cost: a real sequence or nonce break right at the switch would be missed. So configure clears havePts, which is used solely for the PTS delta. It also clears a separate haveStamp flag that guards the timestamp comparison alone. haveAu stays untouched, so repeat detection keeps working across the change.

haveStamp follows haveWire everywhere else. It is cleared on a generation change and set after every accepted packet. reset() needs nothing new, because it sets wireGen to -1 and the next packet clears haveStamp through the generation branch. Calling configure again with identical values must keep continuity. The first configure from zero clears flags that are already false, so nothing changes there. A test should cover the 1024-to-960 switch and check that ptsGap and stampBreak stay at zero while a deliberate sequence skip at the same packet still counts. It should also check that a repeated configure with the same values still reports a real timestamp break.

@@ -63,8 +63,16 @@
     private int lastChannels;
     private final int[] lastSample = new int[2];
     private int lastSeq; private long lastStamp, lastNonce;
+    /** False while lastStamp was sent under a step that configure has since changed. */
+    private boolean haveStamp;
 
-    synchronized void configure(int outputRate, int samplesPerAu) { rate = outputRate; step = samplesPerAu; }
+    synchronized void configure(int outputRate, int samplesPerAu) {
+        // A different rate or samplesPerAu changes the expected PTS delta and RTP timestamp
+        // advance, so the next unit and packet are not judged against the old step. Sequence,
+        // nonce and repeat checks do not depend on either value and keep their continuity.
+        if (outputRate != rate || samplesPerAu != step) { havePts = false; haveStamp = false; }
+        rate = outputRate; step = samplesPerAu;
+    }
     /**
      * rate and step survive reset, so a stream change needs no new configure call.
      */
@@ -154,16 +162,16 @@
         for (int i = 4; i < 8; i++) stamp = (stamp << 8) | (packet[i] & 0xffL);
         for (int i = 0; i < 8; i++) nonce |= (packet[packet.length - 8 + i] & 0xffL) << (i * 8);
         w.wire++; wireTotal += step;
-        if (wireGen != generation) { wireGen = generation; haveWire = false; }
+        if (wireGen != generation) { wireGen = generation; haveWire = haveStamp = false; }
         if (haveWire) {
             // Masking to 16 bits makes the wrap from 65535 to 0 count as a step of 1. The
-            // timestamp uses a 32-bit mask and must advance by exactly step, while the nonce is
-            // compared without any wrap.
+            // timestamp uses a 32-bit mask and must advance by exactly step, unless configure has
+            // changed step since the last packet, while the nonce is compared without any wrap.
             if (((seq - lastSeq) & 0xffff) != 1) w.seqBreak++;
-            if (((stamp - lastStamp) & 0xffffffffL) != step) w.stampBreak++;
+            if (haveStamp && ((stamp - lastStamp) & 0xffffffffL) != step) w.stampBreak++;
             if (nonce != lastNonce + 1) w.nonceBreak++;
         }
-        haveWire = true; lastSeq = seq; lastStamp = stamp; lastNonce = nonce;
+        haveWire = haveStamp = true; lastSeq = seq; lastStamp = stamp; lastNonce = nonce;
     }
 
     /**
